The client config command always writes when given a value, even if that value is already what the field holds. Typing the current value again still goes through `config.set`, which probably saves or syncs the config. The reply also claims the field was set, which hides the fact that nothing changed.

Setting a field to the value it already has should leave the config alone. The command should answer the way a plain read does, showing the current value. Real changes, reads and parse errors should behave as they do today.

Each field subcommand's executor has two paths. With a null argument it reads the field through `config.get` and replies with the `catoapi.command.config.get` message. With a value it runs `CatoConfig_forge.convertConfigValue(rawValue, field.getType())`, calls `config.set(field.getName(), parsed)` unconditionally, and replies with `catoapi.command.config.set`. Any exception from conversion or setting is caught and reported with `catoapi.command.config.error.parse`. Nothing compares the new value with the old one. A redundant command costs a full `set` call, which probably means a save or a sync of its own, and the player is told something changed when nothing did.

The fix belongs in the write path. After conversion and before `config.set`, I read the current value with `config.get(field.getName())`, the same call the read path already uses. If the two values match, I send the existing get-style reply with the current value and return from the lambda without calling `set`. Otherwise the old flow runs unchanged. I reuse the `catoapi.command.config.get` key rather than adding a new "unchanged" message, so no new translation entries need to exist. The reply also reads naturally, because it is exactly what the player would see when querying the field.

I also considered putting the comparison inside `config.set`. That would change behaviour for every other caller of `set`, such as the config screen or server sync, and those callers may rely on a write always happening. The no-op check is a command feedback concern, so it stays in the command executor.

The comparison uses `Objects.deepEquals` rather than `Objects.equals`. If a command-supported field is ever an array, plain `equals` compares identity, so a freshly converted array would never match the stored one. `deepEquals` compares contents and behaves like `equals` for everything else. Boxed numbers compare by value. If `convertConfigValue` and `config.get` return different boxed types for one field, say an `Integer` against a `Long`, the values count as different and the command sets as before. That is today's behaviour, so nothing can get worse. The new `get` call sits inside the existing try, so any failure there is reported through the parse-error message like the other failures in that block. The `return` is safe because the executor lambda returns void and the null-player guard has already passed. The only new import is `java.util.Objects`.

Take a boolean field `debug` that currently holds `true`. Today, running the `debug` subcommand with `true` converts the argument to `true`, calls `config.set("debug", true)` and replies with the set message filled with `debug` and `true`. With the change, the converted `true` equals the current `true`, so `set` is not called and the reply is the get message filled with `debug` and `true`. Running it with `false` differs from the current value, so the flow is the same as today: set, then the set message with `debug` and `false`.

Nothing else in the class is affected. `init`, `createConfigScreen`, the subcommand names and the registration order stay the same. The read path with a null argument is untouched, and the comment above the conversion still holds because conversion failures are caught exactly as before. I add a short comment at the new check explaining why a matching value skips `set`.

A test should pin down three things. Passing the current value must not call `set` and must produce the get message. Passing a different value must call `set` once and produce the set message. A value that fails conversion must still produce the parse-error message without touching the config. An array-typed field, if one is ever supported, is worth checking so that equal contents count as unchanged.

@@ -6,6 +6,7 @@
 package me.telnero.catoapi.config;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import me.telnero.catoapi.command.CatoClientCommands_forge;
 import me.telnero.catoapi.command.builder.ClientCommandBuilder_forge;
@@ -51,6 +52,13 @@
                             // field's type, are caught below and reported with the exception
                             // message.
                             Object parsed = CatoConfig_forge.convertConfigValue(rawValue, field.getType());
+                            Object current = config.get(field.getName());
+                            if(Objects.deepEquals(current, parsed)) {
+                                // The field already holds this value: skip set so no save or sync
+                                // runs for a no-op, and answer like a plain read instead.
+                                source.getPlayer().m_5661_(CatoConfig_forge.formatLang("catoapi.command.config.get", field.getName(), String.valueOf(current)), false);
+                                return;
+                            }
                             config.set(field.getName(), parsed);
                             source.getPlayer().m_5661_(CatoConfig_forge.formatLang("catoapi.command.config.set", field.getName(), String.valueOf(parsed)), false);
                         } catch(Exception e) {
